Coming back to the mall reservation screen always throws the page away. Every resume rebuilds the address and loads it again, so a user partway through a booking loses their place after a short trip to another app or screen. Every resume also applies the WebView settings and registers the bridge again. The page should stay as it is when nothing it depends on has changed. It should reload when the language, token, redeemed offers or other inputs differ, and after a load that failed. The page also needs a message flag to ask for the old reload-on-every-resume behaviour.

Today onResume resets the bottom menu and toolbar and then calls loadWebView. Once initView has found the WebView, loadWebView does the same steps every time. It applies the settings, creates a new JavaScriptInterface and registers it under appInterface, sets the language, shows the progress bar, loads getWebViewUri() and installs a new WebViewClient. Its own comment admits that the bridge name is registered again on each resume. The class header describes the same thing: each onResume configures the WebView and loads the URI.

The real cost is the load. A resume happens when the user comes back from the app switcher, a permission prompt, a system dialog, or anything else that pauses the activity. Each of these sends the page back to its starting address, so whatever the user did inside the reservation flow is lost. The page already has a channel to change what native does, postMessage, but it has no way to say whether it wants this. Native gives it no choice either.

There is a good reason to reload, though. The address carries state: lang, IdToken, redeemedOffers, name, fcmToken and the rest. If the language changes, the token is refreshed in preferences, or the user redeems another offer, the page has to see the new values. So the rule I want is simple: build the address on every resume, as now, and load it only when it differs from the one last loaded. The comparison is cheap, because getWebViewUri() already runs on each resume. Uri.Builder encodes the parameters in a stable way, so two builds from the same inputs give the same string.

Here is an example. A user with lang en and IdToken T opens the screen, moves into a booking step, switches apps and comes back. Today the resume loads the start address again and the booking step is gone. With the new rule the rebuilt address equals the stored one, so nothing is loaded and the user is still on the booking step. If instead the user changes the app language to Spanish before coming back, the rebuilt address has lang=es where the stored one has lang=en. They differ, so the page reloads with the new language, as it does today.

I also considered keeping the unconditional reload and saving the page with WebView.saveState, then restoring it. That does not help here. The fragment stays alive across a plain pause and resume, so the state is never lost until our own loadUrl destroys it. The fix is to stop calling loadUrl when it is not needed. Another option is to drop the reload on resume altogether and rely on the page. That would break the language and token cases, so I keep the address comparison.

The page may still depend on being reloaded every time, for example to pick up server-side availability. I add a postMessage key, reloadOnResume. When the page sends true, every later resume reloads as it does today; false returns to the comparison. It works like the other flags. The boolean is read inside the try, so a wrong type raises JSONException there and not on the UI thread. The field is then set through runOnUiThread, because onResume reads it on the main thread. The key is handled after openOffer, so the documented order of the existing keys does not change. It is not checked when signOut is true, which matches how the other keys behave.

The second part is the one-time setup. I move the settings, the bridge registration and the WebViewClient into a separate method that runs once per WebView, guarded by a flag. The WebView comes from the fragment's view, and a new view means a new WebView that has none of this. So initView clears both the flag and the stored address right after it finds the WebView. A fragment that returns from the back stack with a rebuilt view therefore sets up and loads as before. The bridge is now registered before the first loadUrl and never again for the same WebView. The client is also installed before the first load, not right after it, which avoids a small window where an early redirect could reach the default handling.

A load that fails must not be stored as done, or the user would see a broken page until something in the address changed. I override the older onReceivedError signature that takes an error code and failing URL. The platform calls it only for main-frame failures, including through the newer callback's default implementation, so subresource errors do not count. In it I clear the stored address, and the next resume tries again. Because it is the deprecated overload, I mark it with a deprecation suppression. One effect to keep in mind: if the user moves to another page inside the site and that navigation fails, the cleared address means the next resume goes back to the start page. I think that is the right trade after a failure.

The setCurrentLanguage call stays before the address is built and before any load, as it was. I keep it on every resume even when nothing loads. Today it runs on every resume, and getLanguageCode is probably affected by it, so moving it after the build could change which lang the comparison sees. The progress bar is shown only when a load actually starts. If it were shown on a resume that loads nothing, onPageFinished would never come and the bar would stay on screen.

callRefreshTokenAPI reloads the page after a successful refresh, and it should keep doing so without conditions, since the page asked for a new token. It must also store the address it loads. Otherwise the next resume would compare against the old address holding the old IdToken and reload a second time for no reason. So on success it builds the address once, stores it and loads it. It still does not touch the progress bar or the language, as before.

Comments need mending. The class header should no longer say every resume configures and loads, and it should list the new flag. The onResume comment should say the page reloads only when needed. The old remark that the bridge is registered again on each resume goes away. getWebViewURL stays untouched; it is private, this work does not need it, and removing it would be unrelated.

Callers are not affected. LandingActivity and OffersFragment still call newInstance with coordinates, and the coordinates are still part of the address. The test that fetches appInterface from the WebView shadow still finds the bridge after the first resume, because the name is unchanged and registered once per WebView.

A test should check these points. A second resume with the same stored data does not call loadUrl again. Changing a stored value that the address depends on, such as id_token or the language, makes the next resume load the new address. After the bridge receives {"reloadOnResume":true}, every resume loads, and {"reloadOnResume":false} brings the comparison back. A main-frame error causes the next resume to load even when the address is unchanged. A successful token refresh followed by a resume loads only once. The test can also confirm that appInterface is still available after several resumes.

@@ -1,9 +1,11 @@
 /*
- * Hosts the mall reservation web page in a WebView and bridges it to the native app. Each onResume
- * configures the WebView, registers a JavaScript bridge and loads a URI built from stored user
- * data, preferences, language and the coordinates passed to newInstance. The page talks back
- * through postMessage with JSON flags that sign out, toggle the back button, store preferences,
- * mark employee status, refresh the token, open a confirm dialog or open an offer. Dialog answers
+ * Hosts the mall reservation web page in a WebView and bridges it to the native app. The first
+ * onResume for a WebView configures it and registers a JavaScript bridge; every onResume builds a
+ * URI from stored user data, preferences, language and the coordinates passed to newInstance, and
+ * loads it only when it differs from the last loaded one, the last load failed, or the page asked
+ * to be reloaded on every resume. The page talks back through postMessage with JSON flags that
+ * sign out, toggle the back button, store preferences, mark employee status, refresh the token,
+ * open a confirm dialog, open an offer or choose whether to reload on resume. Dialog answers
  * go back to the page through getDataFromNative. Offer ids go through the presenter, which calls
  * loadOfferDetailForEmployee to navigate.
  */
@@ -70,6 +72,20 @@
      */
     private BMRPresenter<BMRMvpView> presenter;
     private WebView webView;
+    /**
+     * Set once the settings, bridge and client have been applied to the current WebView; cleared
+     * in initView because a new view brings a new WebView.
+     */
+    private boolean webViewConfigured;
+    /**
+     * Address last loaded into the WebView, or null before the first load and after a failed one.
+     * onResume compares it with a freshly built address to decide whether to reload.
+     */
+    private String loadedUrl;
+    /**
+     * Set by the page through the reloadOnResume flag; when true every resume reloads the page.
+     */
+    private boolean reloadOnResume;
 
     public MallReservationFragment() {
     }
@@ -107,6 +123,9 @@
         presenter = new BMRPresenter<>(ZALBELIACore.getInstance(), compositeDisposable);
         presenter.onAttach(this);
         webView = view.findViewById(R.id.webView);
+        // A new view means a new WebView, which has neither settings nor a page yet.
+        webViewConfigured = false;
+        loadedUrl = null;
         progressBar = view.findViewById(R.id.progressBar);
         AppUtils.trackCurrentScreen(mActivity, "Mall Reservation");
 
@@ -310,8 +329,8 @@
     }
 
     /**
-     * Runs on every resume, so the bottom menu and toolbar are reset and the page reloads each
-     * time the fragment comes back.
+     * Runs on every resume, so the bottom menu and toolbar are reset each time the fragment comes
+     * back; the page itself reloads only when loadWebView finds that it needs to.
      */
     @Override
     public void onResume() {
@@ -323,49 +342,75 @@
     }
 
     /**
-     * Does nothing until initView has found the WebView. JavaScript and DOM storage are enabled so
-     * the page's script runs and can reach the appInterface bridge.
+     * Does nothing until initView has found the WebView. The WebView is configured once; after
+     * that the page is loaded only when its address differs from the last loaded one, when the
+     * last load failed, or when the page asked to be reloaded on every resume, so returning to
+     * the screen keeps the user's place in the page.
      */
     private void loadWebView() {
         if (webView != null) {
-            final WebSettings webSettings = webView.getSettings();
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            // Remote debugging of the page is on only when the app is built debuggable.
-            WebView.setWebContentsDebuggingEnabled(
-                    (webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-
-            // Registered under the name appInterface, through which the page reaches postMessage.
-            // Because this runs on each resume, the same name is registered again each time.
-            JavaScriptInterface jsinterface = new JavaScriptInterface(mActivity);
-            webView.addJavascriptInterface(jsinterface, "appInterface");
+            if (!webViewConfigured) {
+                configureWebView();
+            }
             AppUtils.getInstance().setCurrentLanguage(mContext);
-            // The progress bar stays visible until onPageFinished hides it.
-            progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(getWebViewUri().toString());
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // AppUtils.openOtherHostOutside decides for each link whether the WebView
-                    // loads it. Its result is returned as the override flag, where true means the
-                    // WebView does not load the link itself.
-                    return AppUtils.openOtherHostOutside(mActivity, url, "reservations.example");
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressBar.setVisibility(View.GONE);
-                    // The current language is applied again after the page finishes, as it was
-                    // before loading.
-                    AppUtils.getInstance().setCurrentLanguage(mContext);
-
-                }
-            });
-        }
+            String url = getWebViewUri().toString();
+            if (reloadOnResume || !url.equals(loadedUrl)) {
+                loadedUrl = url;
+                // The progress bar stays visible until onPageFinished hides it.
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Applies the settings, bridge and client to the current WebView. JavaScript and DOM storage
+     * are enabled so the page's script runs and can reach the appInterface bridge.
+     */
+    private void configureWebView() {
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Remote debugging of the page is on only when the app is built debuggable.
+        WebView.setWebContentsDebuggingEnabled(
+                (webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+
+        // Registered once per WebView under the name appInterface, through which the page reaches
+        // postMessage.
+        JavaScriptInterface jsinterface = new JavaScriptInterface(mActivity);
+        webView.addJavascriptInterface(jsinterface, "appInterface");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // AppUtils.openOtherHostOutside decides for each link whether the WebView
+                // loads it. Its result is returned as the override flag, where true means the
+                // WebView does not load the link itself.
+                return AppUtils.openOtherHostOutside(mActivity, url, "reservations.example");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // The current language is applied again after the page finishes, as it was
+                // before loading.
+                AppUtils.getInstance().setCurrentLanguage(mContext);
+
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. Forgetting the loaded address makes the
+                // next resume try the page again.
+                loadedUrl = null;
+            }
+        });
+        webViewConfigured = true;
     }
 
 
@@ -501,6 +546,14 @@
                             }
                         });
                     }
+
+                    //Allow page to choose whether returning to the screen reloads it
+                    if (jObject.has("reloadOnResume")) {
+                        // true makes every later resume reload the page; false reloads only when
+                        // the page address has changed or the last load failed.
+                        boolean reload = jObject.getBoolean("reloadOnResume");
+                        mActivity.runOnUiThread(() -> reloadOnResume = reload);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -529,7 +582,9 @@
             public void onSuccess(NetResponse<LoginResponse> response) {
                 hideLoading();
                 if (webView != null) {
-                    webView.loadUrl(getWebViewUri().toString());
+                    // Stored so the next resume does not load the same address a second time.
+                    loadedUrl = getWebViewUri().toString();
+                    webView.loadUrl(loadedUrl);
                 }
             }
 
